Detaching the chat pager while a drag or settle is still running leaves the adapter stuck. The adapter keeps believing a scroll is in progress, so every later sync request is only deferred, and the primary-chat listener stops hearing about the head of the queue until some later pager happens to scroll to rest. A sync that was already waiting on that scroll is dropped outright. Separately, the snap back to the primary chat fires again after later drags that never left it. Syncs should not depend on a pager that is gone, and the snap back should happen once per shift.

The adapter keeps its own copy of the pager's scroll state in scrollState. Only the page-change listener updates it, in onPageScrollStateChanged. RequestSync uses it as a gate: when scrollState is not SCROLL_STATE_IDLE, it sets pendingSync and returns, trusting the listener to run Sync when the state next becomes idle. That trust holds only while the listener stays registered on a live pager.

Detach breaks that. It clears pendingShift and pendingSync, sets a null adapter, removes pageChangeListener, and sets viewPager to null. It never touches scrollState. If the user is mid-drag or the pager is settling when Detach runs, no idle state ever arrives, because the listener has just been removed. scrollState stays at the dragging or settling value indefinitely.

Take a queue whose head is 42, and suppose the listener last dispatched -1. Detach runs while the user is dragging, and then the host calls RequestSync. Today the gate sees a non-idle state, so pendingSync becomes true and nothing is dispatched. With no pager attached, nothing will ever clear that flag, and the listener never receives 42. If a new pager is attached later, Detach is not a problem, since it returns early when viewPager is null. The stale state is carried over, though, and the deferred sync waits for the user to scroll the new pager to rest. The host fragment wires the listener straight to its action listener's OnChatChanged, so this means the rest of the UI keeps showing the wrong chat.

Detach also throws away a sync that was legitimately deferred by the scroll it interrupts. It clears pendingSync without acting on it, so a RequestSync made just before detaching has no effect at all.

My fix has three parts. First, Detach resets scrollState to idle once the pager is unbound, because a detached pager has no scroll to wait for. Second, Detach remembers whether a sync was pending and runs Sync after viewPager is null. With no pager, Sync only dispatches the head uid, or -1, so the listener learns it, and nothing is rebuilt. Third, RequestSync defers only when a pager is attached and not idle. After the reset this condition is mostly defensive, but it keeps the rule in one place: the deferral exists for the attached pager's scroll and for nothing else.

I considered resetting scrollState in Attach instead. That would still lose the deferred sync. It would also leave RequestSync deferring forever while no pager is attached at all. Dispatching from inside Detach is safe because Sync checks viewPager before calling notifyDataSetChanged or setCurrentItem. When Attach calls Detach on the way to binding a new pager, the deferred sync runs before the new pager is bound. setAdapter then builds the new pager's pages from the queue anyway.

The second weakness is in the idle handling of pendingShift. When the state turns idle and pendingShift is set, the listener disables selection in the primary chat and jumps to page 0. It never clears the flag. The jump reports position 0 to onPageScrolled, which returns early without changing the flag, so it stays true. Suppose the user swipes fully onto page 1 and lets go. On idle the adapter snaps back, as intended. The next drag that never leaves page 0 reaches idle with pendingShift still true, so DisableSelection runs again and a redundant jump happens. Only a Sync or a Detach clears it today. The fix clears pendingShift as soon as the snap back is handled. I clear it before setCurrentItem, so any scroll callback from the jump starts from a clean flag.

I also need to correct the documentation these changes make false. The Detach comment currently says both pending flags are dropped. The pendingSync and scrollState field comments describe when a sync runs and when RequestSync defers, and the pendingShift comment does not say when the flag ends. I update all of these to match the new behaviour.

Some edge cases to check. If Detach runs with no sync pending, it still resets scrollState and dispatches nothing, so listeners see no new calls there. If the queue is empty, the deferred Sync dispatches -1, and DispatchPrimaryChatChanged suppresses it if -1 was the last value. Callers that request syncs while the pager is idle see exactly today's behaviour, because Sync runs immediately either way. Attach, GetPrimaryChat, SetForeground and GetPrimaryChatUid keep their contracts unchanged.

A test should cover three things. First, detach a pager that reported dragging, then call RequestSync, and expect the listener to receive the queue head at once. Second, call RequestSync during a drag and then detach, and expect the deferred uid to be dispatched by the detach. Third, drive two scrolls, where the first leaves page 0 and the second returns to page 0 without leaving it, and expect DisableSelection and the jump to page 0 exactly once.

@@ -58,13 +58,13 @@
      */
     private boolean foreground = true;
     /**
-     * Set when RequestSync arrives while the pager is not idle; the listener runs Sync once
-     * scrolling returns to idle.
+     * Set when RequestSync arrives while the attached pager is not idle; the listener runs Sync
+     * once scrolling returns to idle, and Detach runs it if the pager goes away first.
      */
     private boolean pendingSync = false;
     /**
      * Set when a scroll reports a left-most page other than 0; on idle the pager jumps back to
-     * page 0.
+     * page 0 and the flag is cleared, so each shift is handled once.
      */
     private boolean pendingShift = false;
     /**
@@ -76,8 +76,8 @@
     private eFragmentChat nextChat = null;
     private ViewPager viewPager = null;
     /**
-     * Last state from onPageScrollStateChanged; RequestSync runs Sync at once only while this is
-     * SCROLL_STATE_IDLE.
+     * Last state from onPageScrollStateChanged, reset to SCROLL_STATE_IDLE when the pager is
+     * detached; RequestSync defers Sync only while a pager is attached and this is not idle.
      */
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
@@ -110,13 +110,16 @@
     }
 
     /**
-     * Unbinds the attached pager and drops both pending flags, since they belong to that pager's
-     * scroll; does nothing when no pager is attached.
+     * Unbinds the attached pager and drops the pending shift, since it belongs to that pager's
+     * scroll; a sync deferred by that scroll runs once the pager is gone, so the listener still
+     * learns the head uid. The scroll state returns to idle because the detached pager can no
+     * longer report the end of its scroll. Does nothing when no pager is attached.
      */
     private void Detach()
     {
         if (viewPager == null) return;
         eLog.INSTANCE.DEBUG(TAG, "[Detach]");
+        boolean deferredSync = pendingSync;
         pendingShift = false;
         pendingSync = false;
         // Setting a null adapter makes the ViewPager destroy its current pages through destroyItem
@@ -125,6 +128,15 @@
         viewPager.removeOnPageChangeListener(pageChangeListener);
         viewPager.setPageTransformer(false, null);
         viewPager = null;
+        // A detached pager never reports idle, so a drag or settle in progress would otherwise
+        // keep every later RequestSync deferred.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        if (deferredSync)
+        {
+            // With no pager attached, Sync only dispatches the head uid.
+            eLog.INSTANCE.DEBUG(TAG, "[Detach] run deferred sync");
+            Sync();
+        }
     }
 
     /**
@@ -214,13 +226,14 @@
     }
 
     /**
-     * While the user drags or the pager settles, the sync is only flagged; the page-change
-     * listener runs it when the state returns to idle.
+     * While the user drags or the attached pager settles, the sync is only flagged; the
+     * page-change listener runs it when the state returns to idle. With no pager attached there
+     * is no scroll to wait for, so it runs at once.
      */
     public void RequestSync()
     {
         eLog.INSTANCE.DEBUG(TAG, "[RequestSync]");
-        if (scrollState != ViewPager.SCROLL_STATE_IDLE)
+        if (viewPager != null && scrollState != ViewPager.SCROLL_STATE_IDLE)
         {
             eLog.INSTANCE.DEBUG(TAG, "[RequestSync] not idle");
             pendingSync = true;
@@ -299,6 +312,9 @@
                     eLog.INSTANCE.DEBUG(TAG, "[onPageScrollStateChanged]");
                     // After the user has moved past the primary chat, selection in it is turned
                     // off and the pager snaps back to page 0 without animation.
+                    // The flag is cleared first: the jump reports position 0 and never clears
+                    // it, so a stale flag would repeat this after a drag that stays on page 0.
+                    pendingShift = false;
                     primaryChat.DisableSelection();
                     viewPager.setCurrentItem(0, false);
                 }
